The close and procedure-link buttons on the expired-period-limit message always ignore a second tap that comes within 500 ms of the last accepted one. That window is fixed in two separate places, so a screen cannot lengthen it for slow devices, shorten it, or turn it off in UI tests. The window should be settable on the binding, with the current 500 ms kept as the default. A new value should reach both buttons even if they are already wired, and negative values should be refused. The back button should keep its current behaviour.

Today the two debounced listeners, CloseClickListener and ProcedureLinkClickListener, each carry their own copy of the same throttle: they compare System.currentTimeMillis() minus ClickDebouncer.lastClickTime against the literal 500L, move the timestamp when the click passes, and set a local throttled flag. Nothing outside those two onClick bodies can affect the threshold. The back-button FragmentClickListener does not throttle at all, and the class header says so.

The gap is that the window is a hard-coded constant duplicated in two listeners. A screen that wants a longer guard on a slow device, or a test that wants to tap the close button twice in quick succession without sleeping, has no way in. Because the value is written twice, changing it by hand also means keeping two literals in step.

I want one binding-level value with a public setter, a default of 500 ms, and a path that delivers it to the two listeners. The binding already has a mechanism for delivering inputs to listeners: executeBindings builds or reuses the cached listeners under the 0x14 mask and assigns their fragment field there. The natural fit is to give each of the two debounced listeners a debounceMillis field beside fragment, and to set it in the same block.

An alternative is a setter that reaches into this.closeListener and this.procedureListener directly and updates them in place, skipping executeBindings. That works for listeners that already exist, but it puts a second write path next to the one that executeBindings owns, and listeners created later would still need the value passed in executeBindings anyway. Using a dirty bit keeps one place that writes listener state, just as setFragment and setViewModel do, and gives hasPendingBindings an honest answer while a change is pending.

The bits 1, 2, 4, 8 and 0x10 are taken, and inside executeBindings the local dirty copy also gets 0x20 or 0x40 ORed in after the shown flag is read. So the new input gets 0x80. The listener block's mask grows from 0x14 to 0x94, so it runs on a full refresh, a new fragment or a new window. The setter writes clickDebounceMillis first and then ORs 0x80 into dirtyFlags under the lock, following the same order as setFragment, and then calls requestRebind. It does not call notifyPropertyChanged, because this is not a layout variable and has no id that setVariable matches.

The second 0x14 check, the one that calls setOnClickListener on the three views, stays as it is. If only 0x80 is set, the cached listener objects are changed in place and are probably already attached, because a non-null fragment can only come from setFragment, which sets bit 4 in 0x14. Keeping 0x14 there avoids rewiring views for nothing, and I note this in a comment so nobody "fixes" the mismatch later.

The duplicated throttle goes into a static helper, acceptClick(long windowMillis), which keeps the original comparison and timestamp update and returns whether the click is accepted. Both listeners then set throttled to the negation of acceptClick with their own debounceMillis. The surrounding code stays untouched: the close handler still logs and calls navigateAfterAttention, and the procedure handler still navigates before its try block. The worked example from the close listener moves onto the helper, where it now describes the window rather than a literal.

Take the example from the existing comment with the default window. The last accepted click is at 2000 ms. A tap at 2400 ms gives 2400 − 2000 = 400, and 400 ≥ 500 is false, so it is dropped under both the old and new code. A tap at 2600 ms gives 600 ≥ 500 and is accepted, and the timestamp moves to 2600. Now call setClickDebounceMillis(300) and let a pass run. The 2400 ms tap gives 400 ≥ 300 and is accepted. Before the change there was no way to get that result.

Zero is the interesting edge case. With a window of 0, the condition becomes now − last ≥ 0, which holds unless the clock steps backwards, so every tap is effectively accepted. It still writes lastClickTime, and that timestamp is a static shared through ClickDebouncer, probably with other screens. So a zero window here can still delay a debounced tap elsewhere. I document that on the helper rather than special-casing zero, because skipping the write would quietly change how this screen interacts with the shared guard.

Negative windows make no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Clamping to zero was the other choice, but it would hide a caller's mistake. Very large values are allowed. They simply make the buttons hard to repeat, which is the caller's decision.

Timing follows the existing pattern. The value reaches the listeners on the next executeBindings pass, not at the moment the setter is called. The setter's javadoc says this. A tap arriving between the setter and the pass uses the old window, just as a tap in the same gap after setFragment still reaches the old fragment. If the fragment is null when the 0x80 pass runs, no listener is touched, and the stored clickDebounceMillis is picked up when a fragment arrives, since that pass runs the same 0x94 block.

A few things stay as they are. The listener objects and their fragment wiring are unchanged, the back button remains unthrottled, the default is the same 500 ms as before, and both the constructor path used by DataBinderMapperImpl and setVariable behave exactly as today. The new listener field starts at DEFAULT_CLICK_DEBOUNCE_MILLIS, so a listener built before any assignment still behaves as it always has. Each listener gets a getDebounceMillis accessor next to its existing getFragment.

The class header lists the dirty bits and says how the listeners debounce, so it has to mention 0x80 and the settable window. The listener-block comment has to describe 0x94. The "within 500 ms" comments in both onClick bodies become "within debounceMillis".

A test should pin down several things. A fresh binding with a fragment hands 500 to both debounced listeners. After setClickDebounceMillis(300) and executePendingBindings, both listeners report 300, and the views keep the same listener instances. With lastClickTime set 400 ms in the past, a close click is dropped at the default window and accepted at 300. setClickDebounceMillis(-1) throws and leaves the value unchanged. hasPendingBindings is true after the setter and false after the pass. The back button still navigates on every tap.

@@ -1,10 +1,12 @@
 /*
  * Binds the expired-period-limit message layout to a fragment and a view model with dirty bits: 1
  * for the view model's shown flag, 2 for its message text, 4 for the fragment, 8 for the view
- * model and 0x10 for a full refresh. executeBindings copies and clears these bits. It rewires
- * three cached click listeners when the fragment changes, and it updates the message text and the
- * scroll view's visibility when their inputs change. The close and procedure-link listeners
- * debounce through the static ClickDebouncer timestamp; the back-button listener does not.
+ * model, 0x10 for a full refresh and 0x80 for the click debounce window. executeBindings copies
+ * and clears these bits. It rewires three cached click listeners when the fragment changes, hands
+ * the current debounce window to the close and procedure-link listeners, and it updates the
+ * message text and the scroll view's visibility when their inputs change. The close and
+ * procedure-link listeners debounce through the static ClickDebouncer timestamp with that window
+ * (500 ms unless setClickDebounceMillis chooses another); the back-button listener does not.
  */
 package app.binding2;
 
@@ -41,6 +43,9 @@
     public CloseClickListener closeListener;
     public FragmentClickListener fragmentListener;
     public ProcedureLinkClickListener procedureListener;
+    /** Window used by the close and procedure-link listeners until setClickDebounceMillis is called. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+    public long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     public long dirtyFlags = -1L;
 
     static {
@@ -107,6 +112,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the close and procedure-link buttons ignore a repeat tap after an accepted one.
+     * Zero accepts practically every tap; the back button stays undebounced either way. The value
+     * reaches the listeners on the next executeBindings pass.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("click debounce window must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+
+        synchronized (this) {
+            // Bit 0x80 falls under 0x94 only, so the listeners get the new window while the
+            // texts, visibility and the attached click listeners are left alone.
+            dirtyFlags |= 0x80;
+        }
+
+        requestRebind();
+    }
+
+    public final long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -118,6 +147,7 @@
 
         MessageExpiredPeriodLimitFragment fragment = this.fragment;
         MessageExpiredPeriodLimitViewModel viewModel = this.viewModel;
+        long debounceMillis = this.clickDebounceMillis;
 
         CloseClickListener closeListener = null;
         FragmentClickListener fragmentListener = null;
@@ -125,9 +155,10 @@
         int scrollViewVisibility = View.VISIBLE;
         String messageText = null;
 
-        // 0x14 is bits 0x10 and 4, so listeners are rebuilt only on a full refresh or a new
-        // fragment; with no fragment the locals stay null and the handlers are removed.
-        if ((dirty & 0x14L) != 0L) {
+        // 0x94 is bits 0x80, 0x10 and 4, so listeners are rebuilt or retuned only on a full
+        // refresh, a new fragment or a new debounce window; with no fragment the locals stay null
+        // and, when the fragment bit is set, the handlers are removed.
+        if ((dirty & 0x94L) != 0L) {
             if (fragment != null) {
                 CloseClickListener closeListener1 = this.closeListener;
                 if (closeListener1 == null) {
@@ -135,6 +166,7 @@
                     this.closeListener = closeListener1;
                 }
                 closeListener1.fragment = fragment;
+                closeListener1.debounceMillis = debounceMillis;
                 closeListener = closeListener1;
 
                 FragmentClickListener fragmentListener1 = this.fragmentListener;
@@ -151,6 +183,7 @@
                     this.procedureListener = procedureListener1;
                 }
                 procedureListener1.fragment = fragment;
+                procedureListener1.debounceMillis = debounceMillis;
                 procedureListener = procedureListener1;
             }
         }
@@ -188,6 +221,8 @@
             }
         }
 
+        // Still 0x14: a new debounce window alone changes the cached listeners in place, and they
+        // are already attached, so nothing is rewired.
         if ((dirty & 0x14L) != 0L) {
             this.backButton.setOnClickListener(fragmentListener);
             this.closeButton.setOnClickListener(closeListener);
@@ -267,26 +302,38 @@
         return false;
     }
 
+    /**
+     * Checks a click against the shared ClickDebouncer timestamp with the given window and moves
+     * the timestamp when the click is accepted. Example: with the last accepted click at 2000 ms
+     * and a 500 ms window, a click at 2400 ms gives 400 < 500 and is dropped; one at 2600 ms is
+     * accepted. With a window of 0 practically every click is accepted but still moves the
+     * shared timestamp.
+     */
+    static boolean acceptClick(long windowMillis) {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= windowMillis) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     public static final class CloseClickListener implements View.OnClickListener {
         protected MessageExpiredPeriodLimitFragment fragment;
+        protected long debounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
         public MessageExpiredPeriodLimitFragment getFragment() {
                 return fragment;
+        }
+
+        public long getDebounceMillis() {
+                return debounceMillis;
         }
 
         @Override
         public final void onClick(View view) {
             MessageExpiredPeriodLimitFragment fragment = this.fragment;
-            // Ignore clicks that follow the previous one within 500 ms
-            boolean throttled;
-            // Example: with the last accepted click at 2000 ms, a click at 2400 ms gives 400 < 500
-            // and is dropped; one at 2600 ms is accepted and moves the timestamp.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
+            // Ignore clicks that follow the previous one within debounceMillis
+            boolean throttled = !acceptClick(debounceMillis);
             if (!throttled) {
                 AnalyticsTracker tracker = fragment.firebaseAnalyticsHelper;
                 tracker.logEvent("MessageExpiredPeriodLimitFragment", "btn_close_click");
@@ -314,22 +361,21 @@
 
     public static final class ProcedureLinkClickListener implements View.OnClickListener {
         protected MessageExpiredPeriodLimitFragment fragment;
+        protected long debounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
         public MessageExpiredPeriodLimitFragment getFragment() {
                 return fragment;
+        }
+
+        public long getDebounceMillis() {
+                return debounceMillis;
         }
 
         @Override
         public final void onClick(View view) {
             MessageExpiredPeriodLimitFragment fragment = this.fragment;
-            // Ignore clicks that follow the previous one within 500 ms
-            boolean throttled;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
+            // Ignore clicks that follow the previous one within debounceMillis
+            boolean throttled = !acceptClick(debounceMillis);
             if (!throttled) {
                 // Navigation runs first and outside the try block; the catch covers only the
                 // analytics call and the page launch, logging a warning, so a failure there leaves
